When the configured API base URL has a path but no slash at the end, no API client can be created: Retrofit rejects the address with an exception before any request is sent. Such a setting should work the same as one with the final slash. Settings that work today must keep their meaning, and an address that is not a URL must still be refused.

The Retrofit builder takes whatever Constants.getApiBaseUrl() returns and passes it straight to baseUrl. Retrofit is strict there: if the path of the base address is not empty, it must end in a slash, otherwise baseUrl throws an IllegalArgumentException. The rule exists because relative routes resolve against the last slash, so a final segment without one would be silently replaced. A deployer who leaves off one character therefore gets no client at all. Screens such as ProfileActivity and MessageFragment chain create directly onto the factory call, so the exception probably surfaces in their own code rather than in a failure callback.

Take a setting whose path is /v1. Today baseUrl sees a last segment of v1 and throws. With the change the address becomes the same one with path /v1/, the builder accepts it, and a relative route named posts resolves to /v1/posts. A setting whose path is already /v1/ is returned as the same string and resolves as it does now. A setting with only a host also stays as it is, because OkHttp parses its path as a single slash, which Retrofit already accepts.

I could simply append a slash to the string when it does not end in one, but that looks at the wrong thing. The rule is about the path, not the last character of the text. With a path of /v1 followed by a query, the slash would land in the query and Retrofit would still refuse the address; with a trailing space, it would land after the space. Parsing with HttpUrl and checking encodedPath avoids both, and adding an empty path segment is OkHttp's way of writing a final slash. It needs one more import from a library the client is already built on.

HttpUrl.parse returns null for text that is not an http or https URL. In that case I hand the setting back untouched, so Retrofit still rejects it and a bad address does not turn into some other failure in the new method. Returning the original string whenever the path is already complete also keeps the change confined to values that throw today. Routes that begin with a slash still resolve from the root of the host, with or without a path in the setting, and the comment should say so because the two kinds of route are easy to mix up.

A test should pin down four settings: host only, path with a final slash, path without one, and text that is no URL. The first three should give a Retrofit whose baseUrl() path ends in a slash, with the second and third equal, and the last should still throw IllegalArgumentException. It remains to be checked whether getApiBaseUrl does any tidying of its own; if it does, the new step just finds nothing to add.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -63,11 +64,35 @@
             });
         }
         return new Retrofit.Builder()
-                .baseUrl(Constants.getApiBaseUrl())
+                .baseUrl(getBaseUrl())
                 .client(client.build())
                 .callbackExecutor(MAIN_THREAD)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * The base URL setting with its path ending in a slash. Retrofit refuses a base URL whose
+     * path does not, so a setting that ends in a plain path segment gets the slash added here.
+     *
+     * Relative routes resolve below that path; routes starting with a slash resolve from the
+     * root of the host.
+     */
+    private static String getBaseUrl() {
+        String setting = Constants.getApiBaseUrl();
+        HttpUrl url = HttpUrl.parse(setting);
+        if (url == null) {
+            // Not a URL at all: Retrofit refuses it.
+            return setting;
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return setting;
+        }
+        // An empty last segment is what puts the slash at the end of the path, before any query.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     /**
